Several result, status and request codes in PassportConstants mean the same thing: two codes for a locked ticket, two for a missing account, three for success, and so on. That grouping exists only in trailing comments, so a caller who checks one code can easily miss its twin. The class should be able to answer, for a given code, whether it belongs to such a group: locked ticket, missing account, success, phone or email already taken, mobile login dialog, slide verification request, mobile reload, mobile data off, failed renewal, phone verification required. Existing constants, values and callers must stay as they are.

The class is a flat list of constants, and its header says outright that it has no methods. That suits a value with one meaning, but many of these codes come in small groups. CODE_P01118 and CODE_P01119 carry the very same comment, that the ticket is locked. Nothing a program can use connects the two, so the knowledge that they belong together sits in prose and has to be copied by hand into each condition that needs it.

The failure this invites is quiet. Suppose a caller handles a locked ticket by comparing the response with CODE_P01118 alone. For "P01118" the comparison is true and the right branch runs. For "P01119" it is false, and the response falls through to whatever generic handling follows. No compiler warning appears, because both are plain Strings. With isTicketLocked, both inputs give true, and "P01100", which asks for auxiliary verification, gives false.

The same shape recurs among the other server codes. CODE_P00180 says the user name does not exist and CODE_P00223 says the account does not exist; for a caller deciding whether there is anyone to log in, that is one answer, so isAccountMissing covers both. A phone number already in use and an email already registered are likewise the same obstacle when binding a contact, which gives isContactTaken for CODE_P00225 and CODE_P00405.

Success needs a little more thought. CODE_A00000 is the ordinary success code, CODE_G00000 is commented as a legal call that succeeded, and CODE_A00005 is commented as a successful login. I count all three in isSuccessCode, since each reports that the request did what it was meant to do. A caller that must tell a login from any other success still has CODE_A00005 to compare against. CODE_A00301 sits right beside them but is commented as a failure, so it stays out.

The int codes need the grouping for a different reason. The slide verification requests are 30000, 30001 and 30003, while 30002 is VALUE_FINGER_ALREDY_CHECKED, a marker value and not a request. The numbers look like a contiguous range, so the tempting shortcut is a bounds check from 30000 to 30003. That check accepts 30002 wrongly. isSlideInspectionRequest names the three members, so 30003 gives true and 30002 gives false.

That distinction matters in practice. AccountBaseActivity has case labels for exactly those three request codes, and FingerLoginHelper puts the 30002 marker into a bundle under the "KEY_FINGER_FROM" key. The two kinds of value therefore do travel through the same login code, and a helper that blurred them would be worse than having none.

For the dialog codes, DIALOG_REMOVE_MOBILE_LOGIN is 20001 and has the same trailing comment as the mobile login dialog type, although its name says it removes the dialog. isMobileLoginDialogCode answers true for both, and its comment says that one shows and the other removes. It tells which dialog a code concerns, not what to do with it, so code that acts on the difference must go on comparing the individual constants.

The mobile-number status codes carry a second layer of information in their comments: some end in "reload". That marker stands on PSDK_MOBILE_PREFER_PHONENUM_FAILED, "A11", and PSDK_MOBILE_REQUEST_FAILED, "A9", and isMobileReloadStatus makes it something a program can ask. "A9" gives true. "A7", a mismatch between the data number and the hinted number, gives false, because its comment says visible instead.

I deliberately offer no counterpart for the visible marker. The comment on PSDK_MOBILE_API_LESS_THAN_21 says the one-tap login button is not displayed below that level, and yet it also ends in visible. I cannot tell from that whether the word describes the button, the status or some fallback entry. A method would freeze one guess into an API, so the marker stays a comment until somebody settles its meaning. Mobile data being off is clearer: one code says 4G is not enabled and the other says the 3G data switch is off, so isMobileDataOff joins "A5" and "A10".

Two further groups sit close together. RENEW_LOGOUT_OR_DFP_IS_NULL and RENEW_MORE_THAN_ONCE both describe a renewal that did not go through, one because of what came back and the other because the call was intercepted, hence isRenewFailure. NEWDEVICE_NEED_VERIFY_PHONE and MUST_VERIFY_PHONE both send the user to phone verification, hence isPhoneVerificationRequired. NEWDEVICE_NEED_VERIFY_H5 is close by in name, but its comment speaks of a verification code, so "P00803" gives false.

I considered turning the groups into enums. That gives stronger typing, but the constants are used as case labels and passed as plain ints elsewhere, so an enum would either break those callers or live next to the constants as a second copy of every value. Public sets of codes are another option, but they need wrapping against modification and leave each caller to write the contains call. Small static methods read well at the call site and leave every field declaration alone.

There is also a benefit that follows from inlining. The header already warns that constant values are copied into calling classes at compile time. A condition spelled out in a caller has the same weakness: if a third locked-ticket code turns up, every such condition has to be found and changed. A method body lives in this class only, so extending a group takes effect when this class is rebuilt. The header has to say this, and its claim that there are no methods has to go.

Null deserves a fixed answer, because a response without a code is probably possible. Each String comparison is written with the constant on the left, so null yields false from every one of these methods and nothing is thrown. Unknown codes yield false too. Matching is exact, so "p01118" in lower case is not a locked ticket, which agrees with how equals against the constants behaves. Most methods sit right after one of their group's constants and the others a little further down, so whoever touches that code sees the group.

A test should pin down membership in both directions: every listed member gives true, and the nearest non-member gives false. The cases worth having are 30002 for slide requests, "A00301" for success, "P00803" for phone verification, "A7" for reload and type 1 for the mobile login dialog, plus null for each String method. Existing callers need no change, because no constant changes its name, type or value. Moving their hand-written conditions over to the methods is separate work, to be done where each one can be checked in its own context.

@@ -1,10 +1,14 @@
 /*
  * Collects the SDK's shared constants: server result codes, key names for passing values, request
  * codes, h5 page addresses, length limits and status codes for the mobile-number verification
- * flow. Every member is public static final, and each String and primitive member is a
- * compile-time constant. Java therefore inlines these values into the calling classes, so changing
- * a value requires recompiling those callers, not just this class. The class holds no state and
- * has no methods.
+ * flow. Every field is public static final, and each String and primitive field is a compile-time
+ * constant. Java therefore inlines these values into the calling classes, so changing a value
+ * requires recompiling those callers, not just this class.
+ *
+ * Where several codes share one meaning, a static method next to them answers for the whole group.
+ * Method bodies are not copied into callers, so extending a group only requires rebuilding this
+ * class. The methods hold no state, and those taking a String return false for null and for
+ * unknown codes.
  */
 package com.iqiyi.passportsdk.constant;
 
@@ -29,12 +33,34 @@
     public static final String CODE_P00182 = "P00182";//帐号禁止找回
     public static final String CODE_P01118 = "P01118";//网络机票被锁定
     public static final String CODE_P01119 = "P01119";//网络机票被锁定
+
+    /**
+     * Tells whether the server reports a locked ticket. Two codes carry this meaning, and a caller
+     * that compares with only one of them misses the other.
+     *
+     * @param code server result code, may be null
+     */
+    public static boolean isTicketLocked(String code) {
+        return CODE_P01118.equals(code) || CODE_P01119.equals(code);
+    }
+
     public static final String CODE_P01100 = "P01100";//need auxiliary verify
     public static final String CODE_P00181 = "P00181";//用户名帐号不匹配
     public static final String CODE_P00180 = "P00180";//用户名不存在
     public static final String CODE_P00183 = "P00183";//帐号未绑定手机
     public static final String CODE_P00159 = "P00159";//密码过于简单啦
     public static final String CODE_P00223 = "P00223";//帐号不存在
+
+    /**
+     * Tells whether the server found no such account, either by user name (P00180) or by account
+     * (P00223).
+     *
+     * @param code server result code, may be null
+     */
+    public static boolean isAccountMissing(String code) {
+        return CODE_P00180.equals(code) || CODE_P00223.equals(code);
+    }
+
     public static final String CODE_P00225 = "P00225";//手机号被占用
     public static final String CODE_A00000 = "A00000";//接口调用成功
     public static final String CODE_A00001 = "A00001";//接口调用失败
@@ -42,6 +68,29 @@
     public static final String CODE_A00301 = "A00301";//有焦敏感用户访问，触发失败
     public static final String CODE_P00405 = "P00405";//修改邮箱时，新邮箱已被注册
     public static final String CODE_G00000 = "G00000";//调用合法，请求成功
+
+    /**
+     * Tells whether the code reports success of any kind. This includes CODE_A00005, so compare
+     * with that constant directly to tell a login from other successful calls.
+     *
+     * @param code server result code, may be null
+     */
+    public static boolean isSuccessCode(String code) {
+        return CODE_A00000.equals(code)
+                || CODE_A00005.equals(code)
+                || CODE_G00000.equals(code);
+    }
+
+    /**
+     * Tells whether the phone number (P00225) or the email (P00405) already belongs to another
+     * account.
+     *
+     * @param code server result code, may be null
+     */
+    public static boolean isContactTaken(String code) {
+        return CODE_P00225.equals(code) || CODE_P00405.equals(code);
+    }
+
     /**
      * This vcode-required code does not follow the CODE_ naming, so also search for its value,
      * P00107, when tracing its use.
@@ -63,6 +112,15 @@
     public static final String IS_BASELINE = "isBaseLine";//通过控制变量来定位是否需要基线下发之后，进入手机登录界面
     public static final String IS_SET_MAIN_DEVIDE = "isSetPrimaryDevice";//是否设置主设备
     public static final int DIALOG_REMOVE_MOBILE_LOGIN = 20001;//手机登录提示框
+
+    /**
+     * Tells whether the code concerns the mobile login dialog: the type that shows it or the code
+     * that removes it. Compare with the single constants to tell these two apart.
+     */
+    public static boolean isMobileLoginDialogCode(int code) {
+        return code == DIALOG_TYPE_MOBILE_LOGIN || code == DIALOG_REMOVE_MOBILE_LOGIN;
+    }
+
     /**
      * The request and result codes in this block are all distinct: 50000, and 30000 through 30003.
      * Within that range, 30002 marks an already-checked fingerprint rather than a request.
@@ -87,6 +145,18 @@
     public static final int FINGE_AUTH_LOGIN_SLIDE_REQUEST = 30001; //滑动校验成功
     public static final int ACTION_INSPECT_REGISTER_SLIDE = 30003; //注册页面，通过滑块验证后，点击注册进到注册接口时的跳转
     public static final int VALUE_FINGER_ALREDY_CHECKED = 30002; //指纹已校验
+
+    /**
+     * Tells whether the request code belongs to a slide verification. The members are named one by
+     * one because VALUE_FINGER_ALREDY_CHECKED lies between them and is not a request, so a range
+     * check would be wrong.
+     */
+    public static boolean isSlideInspectionRequest(int requestCode) {
+        return requestCode == FINGE_SET_LOGIN_SLIDE_REQUEST
+                || requestCode == FINGE_AUTH_LOGIN_SLIDE_REQUEST
+                || requestCode == ACTION_INSPECT_REGISTER_SLIDE;
+    }
+
     public static final String PSDK_AUTHCOCE = "authCode";  // 指纹一次性 token，换取二级 token用
 
     // 跳转到安全加固 webview 统计的序列值
@@ -139,6 +209,18 @@
     public static final String PSDK_MOBILE_FLOW_SWITCH_OFF = "A10";//没开3G流量开关
     public static final String PSDK_MOBILE_PREFER_PHONENUM_FAILED = "A11";// 获取偏好data 号码失败  ；reload
     public static final String PSDK_MOBILE_REQUEST_FAILED = "A9";//发送sdk获取asynToken 失败：reload
+
+    /**
+     * Tells whether the status is one of those marked reload in this block: fetching the number or
+     * the token failed.
+     *
+     * @param status mobile-number verification status, may be null
+     */
+    public static boolean isMobileReloadStatus(String status) {
+        return PSDK_MOBILE_PREFER_PHONENUM_FAILED.equals(status)
+                || PSDK_MOBILE_REQUEST_FAILED.equals(status);
+    }
+
     public static final String PSDK_MOBILE_PHONE_NOT_EQUEAL = "A7";//获取data 号码和提示号码不一致：visible
     public static final String PSDK_MOBILE_RETURN_FROM_PLUGIN_FAILED = "A14";//授权登录从授权页返回的时候
     public static final String PSDK_MOBILE_OPERATOR_AUTH_ERROR = "A8";//运营商接口校验失败：visible
@@ -146,6 +228,17 @@
     public static final String PSDK_MOBILE_API_LESS_THAN_21 = "A13"; //api 如果小于21，不显示一键登录按钮：visible
     public static final String PSDK_MOBILE_CHANGE_LOGIN_TYPE = "A6"; //有些机型无任何网络环境，进行登录方式切换：visible
 
+    /**
+     * Tells whether verification stopped because mobile data is off: 4G is not enabled (A5) or the
+     * 3G data switch is off (A10).
+     *
+     * @param status mobile-number verification status, may be null
+     */
+    public static boolean isMobileDataOff(String status) {
+        return PSDK_MOBILE_USER_4G_OFF.equals(status)
+                || PSDK_MOBILE_FLOW_SWITCH_OFF.equals(status);
+    }
+
     //移动手机号运营商
     public static final String PSDK_MOBILE_OPERATOR_OTHER = "4";//其他
     public static final String PSDK_MOBILE_OPERATOR_CMCC = "1"; // 移动
@@ -155,10 +248,32 @@
 
     public static final String RENEW_LOGOUT_OR_DFP_IS_NULL = "P998";//连续刷新两次时后台返回为 logout 或者 qyid 为空
     public static final String RENEW_MORE_THAN_ONCE = "P999";//刷新接口每一分钟过来的超过两次的会拦截
+
+    /**
+     * Tells whether a renewal did not go through, because of what came back (P998) or because the
+     * call was intercepted (P999).
+     *
+     * @param code renewal result code, may be null
+     */
+    public static boolean isRenewFailure(String code) {
+        return RENEW_LOGOUT_OR_DFP_IS_NULL.equals(code) || RENEW_MORE_THAN_ONCE.equals(code);
+    }
+
     public static final String NEWDEVICE_NEED_VERIFY_PHONE = "P00801";//满足验证手机,部分key没有，只能通过互动平台的返回值进行标记
     public static final String NEWDEVICE_NEED_VERIFY_H5 = "P00803";//满足验证码
     public static final String ACCOUNT_PROTECT_NOTINLIST = "P00908";//用户不在账号保护名单里
     public static final String MUST_VERIFY_PHONE = "P00807";//用户必须验证手机
+
+    /**
+     * Tells whether the user has to verify the phone number, on a new device (P00801) or in general
+     * (P00807). NEWDEVICE_NEED_VERIFY_H5 asks for a verification code instead and is not included.
+     *
+     * @param code server result code, may be null
+     */
+    public static boolean isPhoneVerificationRequired(String code) {
+        return NEWDEVICE_NEED_VERIFY_PHONE.equals(code) || MUST_VERIFY_PHONE.equals(code);
+    }
+
     public static final String TO_VERIFY_ACCOUNT = "to_verify_account";// hybrid 中去验证手机号 跳向本地进行验证
     /**
      * This has the same value as CODE_P00182 above, so a check against either constant matches the
